On the empty store screen, the refresh spinner works backwards: it disappears when loading begins and appears when loading ends, so it keeps spinning after a refresh has finished and blocks the next pull.

Results also go to the hosting activity whatever state the screen is in, even while the user is in another app. The activity may then react at a moment when it cannot safely change screens.

The spinner should be visible exactly while a load runs. Results that arrive while the screen is stopped should wait and be delivered, in order, when the user returns. Results still undelivered at destruction are dropped, as now.

Both faults belong to one cycle: the user pulls, the presenter loads, the spinner reports progress, and the result travels to the activity. At present `showLoading` posts `stopRefreshing()` and `hideLoading` posts `showRefreshing()`, so the two callbacks drive the spinner in the wrong direction. `onJsonResult` sends its message at once, with no regard to whether the screen is started. I want the whole cycle to follow the real state of the load and of the screen.

Take one pull under the present lines. The swipe layout sets `isRefreshing` to true by itself. `showLoading`, which the presenter presumably calls when work starts, sets it to false. When `hideLoading` arrives, its guard sees false, does not return, and the posted `showRefreshing()` sets `isRefreshing` to true. The load is over, the spinner turns, and nothing in these callbacks stops it until another load starts. `SwipeRefreshLayout` ignores pulls while it is refreshing, so the user cannot start that load with the same gesture.

With the directions corrected, the same pull gives true from the gesture, true again after `showLoading`, and false after `hideLoading`. A load that starts without a gesture goes from false to true to false. In both cases the spinner is up only while work is running, and the user can pull again afterwards.

The guard against a spinner that is already showing is worth keeping, because it prevents `setProgressViewOffset` from being applied again to a spinner that the gesture has just started. It cannot simply move into `showLoading`, though. If `hideLoading` has posted a stop that has not run yet, and `showLoading` follows immediately, a guard evaluated at call time sees true and returns. The stop then runs, and the second load has no spinner. I therefore check inside `showRefreshing()`, when the posted block runs. The view's queue keeps both blocks in call order, so the last call wins.

The second fault lies in delivery. The message goes to the main looper and reaches the activity's `Handler.Callback` as soon as its turn comes. `StoreManagerActivity` hosts this fragment through `switchContent`, once with the default key and once with key 4, so its callback probably answers a result by switching content again. If that is an ordinary fragment commit, it throws an `IllegalStateException` once the activity has saved its state. How the activity reacts still has to be checked, but a stopped screen is a poor moment to hand it a result in any case.

Checking the state only when `onJsonResult` is called is not enough. A result can be queued while the screen is started, and the screen can stop before the looper reaches it. I post a block that stores the result and then tries to deliver it, so the started check happens at the moment of delivery. This also keeps every access to the waiting queue on the main thread, whichever thread calls `onJsonResult`, so the queue needs no lock.

Consider a fragment created with key 4 that receives result A after `onStop`. Today the activity gets a message with `what` 4 and `obj` A while it is in the background. Under the new behaviour A stays in the queue and the activity hears nothing until `onStart`, which posts a delivery that produces the same `what` and `obj`. If A arrives while the screen is started, the activity still receives it on the main looper, as it does now.

In `onStart` I post the delivery instead of calling it directly. The fragment's `onStart` can run while the fragment manager is still moving fragments to the started state, and a callback that changes fragments synchronously at that point can fail. I post only when something is waiting, so an ordinary start does not touch the lazy `handler`, and the check that the activity implements `Handler.Callback` does not happen any earlier than it does now.

Several results can wait at once. I deliver all of them in arrival order rather than only the newest, because the fragment does not know whether one result replaces another. Each gets its own turn on the looper. If the first makes the activity replace this fragment, that transaction has a chance to run before the next result is tried. If the fragment is stopped by then, the next result stays queued, and if it is destroyed, the result is dropped. A loop that emptied the queue in one go would give the activity no such chance.

For the final step I use `dispatchMessage`, because the code is already running on the main looper, after the state check. Another `sendMessage` would open a second gap in which the screen could stop. The handler has the activity as its callback and the message carries no runnable, so the activity's `handleMessage` receives it as before. Posted blocks run as runnables and never reach that callback, so the activity does not see stray messages.

`onDestroy` already clears the handler, but results can now also sit in the queue, so it has to clear that too. A result that arrives after destruction is stored and never delivered, since the screen is no longer started. I do not carry waiting results across a recreation of the activity: a fragment being destroyed drops its pending messages today, and writing whole JSON payloads into saved state is a separate decision with size limits of its own.

Tests should pin down that `showLoading` followed by `hideLoading` leaves `isRefreshing` false, and that `hideLoading` followed at once by `showLoading` leaves it true. For delivery, they should cover a result that arrives while stopped, one queued just before the stop, and two waiting results that come out in order after `onStart` with the right key. A last case should destroy the fragment with a result waiting and verify that the callback is never invoked.

@@ -2,9 +2,12 @@
  * Shows an empty store-archive screen with a toolbar and pull-to-refresh, and passes JSON results
  * from StoreDetailPresenter on to the hosting activity as Handler messages tagged with this
  * fragment's key. initView sets up the status bar, back navigation and refresh gesture, and a
- * swipe calls presenter.refreshAll(). onJsonResult then posts each result on the main looper. The
- * activity must implement Handler.Callback, or the first use of the handler throws. onDestroy
- * drops pending messages and releases the immersion bar.
+ * swipe calls presenter.refreshAll(). The spinner shows from showLoading until hideLoading.
+ *
+ * onJsonResult queues each result on the main looper. Results reach the activity one at a time, in
+ * arrival order, and only while this fragment is started; those that arrive while it is stopped
+ * wait for the next onStart. The activity must implement Handler.Callback, or the first use of the
+ * handler throws. onDestroy drops undelivered results and releases the immersion bar.
  */
 package com.velvonix.ui.fragment
 
@@ -24,6 +27,7 @@
 import com.netease.nim.uikit.tintDrawable
 import app.mvp.contract.StoreView.FilterView
 import app.mvp.contract.StoreView.JsonResultView
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.fragment_store_archives_empty.*
 import kotlinx.android.synthetic.main.layout_empty_store.view.*
 
@@ -43,6 +47,12 @@
         Handler(Looper.getMainLooper(), activity as? Handler.Callback ?: throw IllegalStateException("fragment's activity is not android.os.Handler.Callback"))
     }
 
+    // Results not yet handed to the activity, oldest first. Only touched on the main thread.
+    private val undeliveredResults = ArrayDeque<JsonObject>()
+
+    // True between onStart and onStop, the only time when the activity is given a result.
+    private var screenStarted = false
+
     init {
         setContainerId(R.id.fr_container)
     }
@@ -60,27 +70,50 @@
         sr_refresh?.setOnRefreshListener { presenter.refreshAll() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Posted, so that the activity is not called back in the middle of its own start.
+        if (undeliveredResults.isNotEmpty()) handler.post { deliverNextResult() }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun subscribeEvents() {
     }
 
     override fun createPresenter(): StoreDetailPresenter = StoreDetailPresenter()
 
     override fun onJsonResult(t: JsonObject) {
+        // The state is checked when the block runs, so a result that is still queued when the
+        // screen stops is kept as well.
+        handler.post {
+            undeliveredResults.add(t)
+            deliverNextResult()
+        }
+    }
+
+    private fun deliverNextResult() {
+        if (!screenStarted) return
+        val result = undeliveredResults.poll() ?: return
         // The message's what carries the key (2 by default), so the activity's callback can tell
         // which fragment sent obj.
-        handler.sendMessage(Message.obtain().apply { what = key; obj = t })
+        handler.dispatchMessage(Message.obtain(handler, key, result))
+        // The next result gets its own turn, so a screen change made by the callback can run first.
+        if (undeliveredResults.isNotEmpty()) handler.post { deliverNextResult() }
     }
 
     override fun showLoading() {
-        // Posting defers the change to the refresh view's message queue.
-        sr_refresh?.post { stopRefreshing() }
+        // Posting defers the change to the refresh view's message queue, which also keeps a show
+        // and a hide in call order.
+        sr_refresh?.post { showRefreshing() }
     }
 
     override fun hideLoading() {
-        // Returns early if the spinner is already showing, so the offset is not set again.
-        if (sr_refresh?.isRefreshing == true) return
-
-        sr_refresh?.post { showRefreshing() }
+        sr_refresh?.post { stopRefreshing() }
     }
 
     private fun stopRefreshing() {
@@ -88,6 +121,9 @@
     }
 
     private fun showRefreshing() {
+        // Returns early if the spinner is already showing, so the offset is not set again.
+        if (sr_refresh?.isRefreshing == true) return
+
         // Places the spinner 24dp from the top, converted to pixels for this screen.
         sr_refresh?.setProgressViewOffset(false, 0, ScreenUtils.dpToPx(24f))
         sr_refresh?.isRefreshing = true
@@ -97,9 +133,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A null token removes every pending message, so no result reaches the activity after
-        // destruction.
+        // A null token removes every queued callback. With the waiting results cleared too, no
+        // result reaches the activity after destruction.
         handler.removeCallbacksAndMessages(null)
+        undeliveredResults.clear()
         ImmersionBar.destroy(this)
     }
 }
